Submitting in the payout flow ignores the account picked on the account list. It always sends the financial entity of the entry kept from a deferred setup, or nothing when there is no such entry, so a user can pick one account and have another submitted. Submit the picked account, and keep using the kept entry when no payout entry is picked. The flow must also be able to read which account a successful submission carried. If a second submission starts before the first is answered, only the later one's outcome may end loading and set the submit state.

The view model holds two candidates for the payout account: entry, kept from a deferred setup, and pickerItems, the account picked on the account list. submit reads only the first. It passes entry == null ? null : entry.entityId to submitEntity and never looks at pickerItems, so the pick has no influence on what reaches the server. The comment on submitEntity speaks of the financial entity picked for the account, which is not what submit hands it.

Take an entry whose entityId is "A" and a picked PayoutEntry whose entityId is "B". Under the present lines submit sends "A", and a Success answer sets submitState to true, so the screens report success for an account the user did not choose. With the new lines submit sends "B" and submittedEntry holds the picked object. With no entry kept and "B" picked, the present code sends null; the new code sends "B".

The pick has to win over the kept entry, because it is the more deliberate and normally the more recent choice. I put that rule in one small helper, chosenAccount, and have submit call it once. The alternative is to copy the pick into entry, but entry is documented as what remains from a deferred setup, and other code in the program fills payoutAccounts and paymentMethods from it. Overwriting it would change those lists as a side effect of picking or submitting, so I leave it alone.

pickerItems is typed as Object, so the helper needs a type check. The account list is filled from the view model's PayoutEntry, so a picked item is probably one as well, but whether the selection screen stores that very object still has to be checked. If the value is null or some other type, chosenAccount returns entry, which gives exactly today's behaviour. If a picked PayoutEntry has a null entityId, I send that null: quietly swapping in the kept entry's id would bring back the very mismatch I am removing.

Once two accounts can be submitted, success alone says too little. A screen that reads entry after submitState turns true could name the wrong account. I therefore add submittedEntry as live data beside submitState and set it just before submitState, so an observer reacting to true already finds the matching account. A failed outcome leaves it untouched. The account is read when submit starts and captured by the continuation, so a pick changed while the request is running does not alter what gets recorded.

Overlapping submissions matter more now as well. Today every answer goes straight to onSubmitted, which clears loadingState and sets submitState whichever request it belongs to. If "A" is submitted, then "B" is picked and submitted, an early Success for "A" ends loading and reports true while "B" is still pending. I keep the newest continuation in latest and compare by identity, so the answer for "A" is dropped and loading stays on until "B" is answered. Clearing latest on the accepted answer also means the same submission cannot report twice.

I considered refusing a second submit while one is running. That would silently throw away the newer pick, and if submitEntity threw before returning, the marker would stay set and block every later attempt unless it were cleaned up with care. Letting the newest submission take over avoids both: the next call simply replaces latest. This does not cancel the earlier request, so the server may still receive both, and the order in which it applies them is outside this class. For the same reason submittedEntry is documented as matching the last success reported by submitState, not as a record of everything the server accepted.

The surrounding contract stays put. submitEntity keeps its signature, which matters because a merged continuation elsewhere calls it with null for both ids. An answer returned directly and one delivered through resumeWith still meet in onSubmitted, and the continuation still gives the main dispatcher as its context. submitState starts as null and is set only by an outcome, which an existing test relies on when it waits for a non-null value. I do not reset it to null at the start of a submission, since observers may not expect that.

Tests should pin down the id sent for three cases: a picked entry alongside a kept one, no pick, and a pick of another type. They should also check that submittedEntry holds the picked object by the time submitState becomes true, and that a failure leaves it unchanged. For overlap, a test should hold two answers, release the first, and see loadingState still true and submitState unset; releasing the second should then settle both.

@@ -21,7 +21,7 @@
     public final UserSession session;
     /** The payout entry kept from an earlier, deferred setup; null before there is one. */
     public PayoutEntry entry;
-    /** The account picked on the account list. */
+    /** The account picked on the account list; a payout entry picked here is submitted in place of the one kept. */
     public final MutableLiveData<Object> pickerItems = new MutableLiveData<>();
     /** The product the flow onboards for, its place in ProductTypeParser.NAMES. */
     public Integer productType;
@@ -38,17 +38,23 @@
     /** The payment methods that the confirm step offers, once loaded. */
     public final MutableLiveData<List<Object>> paymentMethods = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitState = new MutableLiveData<>();
+    /** The account that went with the last success submitState told of; set just before submitState. */
+    public final MutableLiveData<PayoutEntry> submittedEntry = new MutableLiveData<>();
+    /** The newest submission still without an outcome; null while there is none. */
+    private Continuation<Object> latest;
 
     public PayoutFinancialEntityViewModel(UserSession session) {
         this.session = session;
     }
 
     /**
-     * Submits the entry's financial entity for the user's account; submitState then tells whether the server took
-     * it.
+     * Submits the financial entity of the account picked, or of the entry kept when none is picked, for the user's
+     * account; submitState then tells whether the server took it. When submissions overlap, only the newest one's
+     * outcome is told.
      */
     public void submit() {
         loadingState.setValue(true);
+        PayoutEntry account = chosenAccount();
         Continuation<Object> outcome = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -57,22 +63,41 @@
 
             @Override
             public void resumeWith(Object result) {
-                onSubmitted(result);
+                onSubmitted(this, account, result);
             }
         };
-        Object answer = submitEntity(this, entry == null ? null : entry.entityId, session.getUserId(), outcome);
+        latest = outcome;
+        Object answer = submitEntity(this, account == null ? null : account.entityId, session.getUserId(), outcome);
         if (answer != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            onSubmitted(answer);
+            onSubmitted(outcome, account, answer);
         }
     }
 
-    private void onSubmitted(Object result) {
+    private void onSubmitted(Continuation<Object> submission, PayoutEntry account, Object result) {
+        if (submission != latest) {
+            // A later submission has taken over; the screens wait for that one's outcome.
+            return;
+        }
+        latest = null;
+        boolean taken = result instanceof Success;
         loadingState.setValue(false);
-        submitState.setValue(result instanceof Success);
+        if (taken) {
+            submittedEntry.setValue(account);
+        }
+        submitState.setValue(taken);
     }
 
     /** Submits the financial entity picked for the account to the server; the continuation gets the outcome. */
     public static Object submitEntity(PayoutFinancialEntityViewModel viewModel, String entityId, String accountId, Continuation continuation) {
         return new PayoutApi(viewModel.session).submitFinancialEntity(entityId, accountId, continuation);
     }
+
+    /** The account to submit: the payout entry picked on the account list, else the entry kept, which may be null. */
+    private PayoutEntry chosenAccount() {
+        Object picked = pickerItems.getValue();
+        if (picked instanceof PayoutEntry) {
+            return (PayoutEntry) picked;
+        }
+        return entry;
+    }
 }
